When a profile change fails on the server, the page keeps showing the new value anyway. The new name, gender, signature or avatar URL also stays in the in-memory user. That user is probably the same object the rest of the app reads, so other screens see data the server never accepted. The user gets only the failure toast and is left thinking the value was saved.

After a refused save, the page and the in-memory user should go back to the last values the server confirmed. A successful save should keep working exactly as it does now.

Each editor returns its result to onActivityResult. For name and signature, the result goes into the view first and then saveUserProfile runs. For gender, curGenderType and the gender text are set first. saveUserProfile copies the value onto mUser with setName, setGender or setDetail. The avatar path works the same way: after a successful upload, mUser.setAvatar(url) runs before doModify. So mUser is always changed before the server has said anything.

doModify's onSuccess replaces mUser with the server's copy and stores it as the app's current user. onFailed only shows the toast and closes the loading dialog. Nothing undoes the change. mUser still holds the refused value, and the view still shows it.

mUser starts as App.getCurrentUser(). That is very probably the shared instance, not a copy. If so, the refused value also leaks into every other screen that reads the current user, and the next successful save of a different field sends it again without the user meaning to.

A concrete case: the saved name is "abc" and the user edits it to "abcd". Today the name view shows "abcd" and mUser.getName() returns "abcd". The server answers onFailed, the toast shows res_fail_msg, and both still say "abcd". If the user then changes gender from 0 to 1 and that request succeeds, the server also receives "abcd" as the name, a change it refused a moment ago. With the fix, the failure puts mUser back to "abc" and updateUserInfoView writes "abc" into the view. The later gender change then sends only the gender difference.

The gender case shows one more detail. curGenderType is set from the picker before saving, and the gender picker is opened with curGenderType. With a stale value, the picker would reopen on the refused selection. updateUserInfoView already sets curGenderType from mUser.getGender() and rewrites the gender text. So running it after the values are restored fixes the field, the text and the next picker start together.

There are two ways to make the rollback. One is to take a snapshot in saveUserProfile and in the upload callback, just before each setter. The other is to remember the last values the server confirmed and restore those. I want the second. The confirmed state has clear sources: the first load in fetchData, the server response in onSuccess, and event 9, which always carries a confirmed user. A snapshot taken just before a change can pick up the unconfirmed value of a request that is still in flight. The confirmed values cannot. It also keeps the change out of saveUserProfile and the upload callback, so those paths stay exactly as they are.

I keep four private fields: name, gender, detail and avatar URL. One helper fills them from mUser, and another writes them back through the same setters the file already uses and then calls updateUserInfoView. I call the recording helper in fetchData before the first view update, in onSuccess right after mUser = res, and in the event 9 branch of onEventUiThread after mUser is replaced. onSuccess also posts event 9, so if this page receives its own event the values are simply recorded twice with the same data. The restoring helper runs in onFailed before the toast, so the page already shows the old values when the message appears. The dialog is dismissed as before.

I don't copy the whole CXUser object, because nothing in this page shows a copy method on it. The four fields the page can change are exactly the four with getters and setters already called here, so restoring those covers every edit this page can make. I also don't reload the user from the server on failure. That would need another request, and it could fail too, while the last confirmed values are already in memory.

Edge cases: if the avatar upload itself fails (info.isOK() is false), setAvatar is never called and nothing needs restoring. That path is left alone. The catch around res.getString("key") fails before setAvatar, so it also leaves mUser untouched. When the avatar save is refused, the restored URL is reloaded into memodify_civ_avatar by updateUserInfoView. The file already uploaded to storage stays there, but the profile no longer points to it. restoreSavedValues sets all four fields, not only the one being saved. In practice that only matters when two requests overlap.

Take two overlapping requests, a name change followed by a gender change, where the name change fails. The rollback also resets the local gender to the confirmed value. But the gender request was built from mUser when it was sent. If it succeeds, onSuccess replaces mUser with the server's answer, so the page ends up matching the server either way. I consider that acceptable, and it is better than leaving an unconfirmed value around for good.

Threads: onFailed and onSuccess already call showToast and dismiss the dialog, so the CXRM listener very probably runs on the main thread. That means calling updateUserInfoView from there is safe, the same way onSuccess effectively triggers it today through event 9. This still has to be confirmed for CXRM, but the existing code already depends on it.

The class header comment should say that a refused save rolls back, and the new fields get a short explanation. A test should pin down a few things. Starting from a user named "abc", a name result of "abcd" followed by onFailed should leave mUser.getName() and the name view at "abc". A gender change from 0 to 1 that fails should leave the gender text at "男" and curGenderType at 0. A successful save should still keep the server's values and post event type 9. The back-press behaviour the existing test exercises is not affected.

@@ -5,8 +5,9 @@
  * and doModify sends it. An avatar comes from the camera, the gallery or a bottom-sheet tile and
  * goes through Crop. It is then saved to a file and uploaded with the Qiniu UploadManager, and its
  * URL is stored on mUser before doModify. A successful save replaces the app's current user and
- * posts event type 9. Logout asks for confirmation and first ends any recording and living room
- * through the Agora clients.
+ * posts event type 9. A refused save puts mUser and the view back to the last values the server
+ * confirmed. Logout asks for confirmation and first ends any recording and living room through
+ * the Agora clients.
  */
 package com.telbenix.wec.ui.activity;
 
@@ -98,6 +99,17 @@
     private String mModifySuccessInfo = "";
 
     /**
+     * Last values of mUser that the server confirmed: the first load, every doModify success and
+     * every event 9. mUser is changed before doModify sends it, so when the server refuses the
+     * change these values are written back, keeping both this page and the app-wide user free of
+     * unsaved data.
+     */
+    private String mSavedName;
+    private int mSavedGender;
+    private String mSavedDetail;
+    private String mSavedAvatar;
+
+    /**
      * Read from extra "type_key" with default 1. It stays 0 when the intent has no extras at all.
      * With 0 the logout entry is hidden, swiping is disabled, and back leads to EvaluationActivity
      * instead of closing the page.
@@ -203,6 +215,7 @@
 
     @Override
     protected void fetchData() {
+        rememberSavedValues();
         updateUserInfoView();
     }
 
@@ -487,6 +500,7 @@
                 // The server's copy replaces both the local and the app-wide user. Event 9 then
                 // carries it to onEventUiThread handlers.
                 mUser = res;
+                rememberSavedValues();
                 App.setmCurrentUser(mUser);
                 showToast(mModifySuccessInfo);
                 EventBus.getDefault().post(new BaseEvent(9, mUser));
@@ -495,10 +509,35 @@
 
             @Override
             public void onFailed(CXRequestBase cxRequestBase, int res_fail_code, String res_fail_msg) {
+                // The change was already written into mUser and the view; undo it so neither
+                // keeps a value the server did not accept.
+                restoreSavedValues();
                 showToast(res_fail_msg);
                 if (loadingDialog != null) loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Records the fields of mUser that this page can change, as the server last confirmed them.
+     */
+    private void rememberSavedValues() {
+        mSavedName = mUser.getName();
+        mSavedGender = mUser.getGender();
+        mSavedDetail = mUser.getDetail();
+        mSavedAvatar = mUser.getAvatar();
+    }
+
+    /**
+     * Puts the last confirmed values back on mUser and shows them again. updateUserInfoView also
+     * resets curGenderType, so the gender picker opens on the saved gender.
+     */
+    private void restoreSavedValues() {
+        mUser.setName(mSavedName);
+        mUser.setGender(mSavedGender);
+        mUser.setDetail(mSavedDetail);
+        mUser.setAvatar(mSavedAvatar);
+        updateUserInfoView();
     }
 
     /**
@@ -620,6 +659,7 @@
         switch (event.getType()) {
             case 9:
                 mUser = (CXUser) event.getArg0();
+                rememberSavedValues();
                 updateUserInfoView();
                 break;
             default:
